Rotating the device or any other configuration change on the news detail screen throws away the article that is already on screen. The recreated screen opens the progress dialog again, queues a new request for the same article and shows blank fields until it answers. Offline it also shows the connection warning, and the dialog stays open over an empty page. An article that has loaded should survive a configuration change and be shown again at once, with no dialog and no new request. A screen that had not finished loading should still request as it does now.

Today the screen keeps nothing of its own. `onActivityCreated` reads the `newsId` argument, opens the progress dialog through `DataSingleton`, queues a `NewsDetailJob` and warns with a toast when the network is down. The article only reaches the views inside `onEventMainThread`. There the first entry of the news array is loaded into the image with Picasso and pushed into the header, date and body text views. None of those values is stored anywhere except in the views.

When the activity is recreated, the fragment and its views are rebuilt but the arguments survive. So the new instance makes the request again, even though the text was on screen a moment earlier. Take an article that has already loaded, then rotate. The new instance finds a non-null argument bundle. It opens a fresh dialog, queues a second job for the same id and leaves all four views empty until the response comes back. If the phone is offline at that point, the user also gets the CommonConnectionFailText toast, and the dialog covers a blank page until the queued job finally runs. That is the gap I want to close. It belongs to this screen's own job of showing one article, not to the request machinery.

I could make the job manager or the singleton hold the last response, but that would share state across screens and change how other code uses them. The fragment already gets a `savedInstanceState` bundle in `onActivityCreated`, and Android hands the same bundle back after a configuration change. So the natural way is to remember what was shown in instance state. The four values come from the getters already used on the first news entry: image, title, date and details. They are probably plain strings, since they go straight into `setText` and Picasso's `load`, so they fit in a `Bundle` without any parcelable type.

I will pull the binding out into one private method that takes those four values. It stores them in fields, marks the article as loaded and then fills the views exactly as the success branch does now: RGB_565 config, `noFade`, the same three `setText` calls. The success branch passes the first entry's values to it. The restore path passes the saved values. This way the two paths cannot drift apart. The comment about RGB_565 and noFade moves with the Picasso call, and the comment about using only the first entry stays in the branch.

`onSaveInstanceState` writes the four values under private keys, but only once an article has been bound. I track that with a boolean rather than by checking whether the title is null, because the server could send an empty or missing title and the article should still count as shown. `putString` with a null value still creates the key. So on restore I check `containsKey` on the title key and not the value. If the key is there, I bind the saved values and return before looking at the arguments. No dialog, no job, no offline toast.

If the screen is rotated before the response arrives, nothing has been saved. The new instance behaves exactly as today: it reads `newsId`, opens the dialog and queues the job. Status 98 and other failure statuses never bind anything, so they are never saved and a rotation after them requests again. That matches today's behaviour for those cases.

One consequence needs care. A restored instance never opens a progress dialog, so `progressDialog`, which probably lives in `BaseFragment` and starts as null, stays null there. The response handler probably still receives events through the bus registration in the base class. A late `NewsDetailResponse`, for example from the job the previous instance queued, would then reach `progressDialog.cancel()` and throw. So the cancel at the end of the handler becomes conditional on the dialog existing, and its comment says a restored screen never opened one. The header comment of the class says that without arguments nothing is requested. I extend it to say that an article restored after a configuration change is not requested either.

Callers are unaffected. `NewsDetailFragment` still creates the fragment with no-argument construction and arguments. The injection module still lists the class. The `newsId` key, the response handling for statuses 1 and 98 and all toast texts stay as they are. The news test waits for this screen to become current, and that still happens.

A test should pin down two things. First, load an article, recreate the activity and check that the header, date and body show the same text with no progress dialog and no second `NewsDetailJob` queued. Second, recreate the activity before the response arrives and check that a job is still queued and the dialog shown. It would also help to post a `NewsDetailResponse` with status 1 to a restored instance and confirm the handler finishes without touching a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article. Its id comes from the newsId argument, a NewsDetailJob is queued with a
  * progress dialog open, and the NewsDetailResponse handler fills the image, title, date and body
- * before closing the dialog. Without arguments, nothing is requested.
+ * before closing the dialog. Without arguments, nothing is requested. After a configuration change
+ * an article that was already shown is restored from the saved state instead of being requested
+ * again.
  */
 package com.belleno.koala;
 
@@ -36,6 +38,18 @@
     @InjectView(R.id.news_detail_content_2)
     TextView contentTextView;
 
+    private static final String STATE_IMAGE = "newsDetailImage";
+    private static final String STATE_TITLE = "newsDetailTitle";
+    private static final String STATE_DATE = "newsDetailDate";
+    private static final String STATE_DETAILS = "newsDetailDetails";
+
+    // The article on screen, kept so a recreated fragment can show it again without a request.
+    private boolean newsLoaded;
+    private String loadedImage;
+    private String loadedTitle;
+    private String loadedDate;
+    private String loadedDetails;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_news_detail_core, container, false);
@@ -47,6 +61,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An article loaded before a configuration change is shown again from the saved state,
+        // without a new request or progress dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            showNews(savedInstanceState.getString(STATE_IMAGE), savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DATE), savedInstanceState.getString(STATE_DETAILS));
+            return;
+        }
         Bundle b = getArguments();
         // The news list opens this screen with a newsId bundle; the dialog is shown only when that
         // request is made.
@@ -64,12 +85,11 @@
 
     public void onEventMainThread(NewsDetailResponse response) {
         if (response.getResponsestatus() == 1) {
-            // Only the first entry of the news array is used; RGB_565 uses half the bitmap memory
-            // of ARGB_8888, and noFade skips Picasso's fade-in.
-            Picasso.with(getActivity()).load(response.getData().getNews().get(0).getImage()).config(Bitmap.Config.RGB_565).noFade().into(contentImage);
-            contentHeader.setText(response.getData().getNews().get(0).getTitle());
-            dateTextView.setText(response.getData().getNews().get(0).getDate());
-            contentTextView.setText(response.getData().getNews().get(0).getDetails());
+            // Only the first entry of the news array is used.
+            showNews(response.getData().getNews().get(0).getImage(),
+                    response.getData().getNews().get(0).getTitle(),
+                    response.getData().getNews().get(0).getDate(),
+                    response.getData().getNews().get(0).getDetails());
         } else if (response.getResponsestatus() == 98) {
             DataSingleton.getInstance().clearUserInfo(sharedPreferences);
             MainFragmentActivity.startMainFragment();
@@ -77,7 +97,34 @@
         } else {
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         }
-        // Closed for every status, matching the dialog opened with the request.
-        progressDialog.cancel();
+        // Closed for every status, matching the dialog opened with the request; a restored screen
+        // never opened one.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsLoaded) {
+            outState.putString(STATE_IMAGE, loadedImage);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DATE, loadedDate);
+            outState.putString(STATE_DETAILS, loadedDetails);
+        }
+    }
+
+    private void showNews(String image, String title, String date, String details) {
+        loadedImage = image;
+        loadedTitle = title;
+        loadedDate = date;
+        loadedDetails = details;
+        newsLoaded = true;
+        // RGB_565 uses half the bitmap memory of ARGB_8888, and noFade skips Picasso's fade-in.
+        Picasso.with(getActivity()).load(image).config(Bitmap.Config.RGB_565).noFade().into(contentImage);
+        contentHeader.setText(title);
+        dateTextView.setText(date);
+        contentTextView.setText(details);
     }
 }
